When several background jobs fail with the same problem, for example a run of MusicBrainz submissions that all hit the same connection error, each one posts its own error popup. Because the dialog is modal, the identical popups stack on top of each other and the user has to dismiss the same message again and again. While an error popup is already open, another popup with exactly the same content should not appear. Popups that also write their messages to the console must always appear, so that nothing is lost from the console.

Right now the error displayer is a thin pass-through. Seven constructors hand their arguments to AbstractMessagePopupDisplayer unchanged, and display() calls displayDialog(JOptionPane.ERROR_MESSAGE). Every instance that reaches display() shows a dialog. Nothing checks whether an identical dialog is already on screen.

That matters because of how the class is used. Many analysers do SwingUtilities.invokeLater(new ErrorMessagePopupDisplayer(je.getMessage(), 7)) when a web-service call fails, so the displayer is probably a Runnable whose run() ends in display(). The javadoc on display() says the message goes into a modal dialog. A modal Swing dialog runs a nested event loop while it is open. Any further displayers already queued with invokeLater therefore run while the first dialog is still up, and each opens another modal dialog on top of it. Take three analysers that fail with "Connection refused" and title number 7. Today the user gets three identical dialogs and has to close each one. All three dialogs show the same message and title, so the duplicates carry no extra information.

I want an instance to recognise that a dialog with the same content is already open and then skip showing its own. The content of a popup is fully set by the constructor arguments. So each constructor can record a key built from exactly the arguments it passes to super. I keep the key in a final field and compute it right after the super call, which Java requires to come first. The superclass probably keeps its own copies of the message and title, but I don't want this change to depend on their names or on how the superclass resolves message numbers. The arguments are enough to decide whether two popups look alike.

The key starts with a tag character that is different for each overload and then joins the parts with a '\u0000' separator. I use String.valueOf on each part, so a null message or a null list gives "null" rather than a NullPointerException. The tag matters because the overloads read their arguments differently. (int, String) takes a literal title, and (int, int) takes a title number that is looked up. Without the tag, a literal title "5" and a title number 5 could produce the same key while showing different dialogs. In the same way, (String, int) and (int, String) swap which argument is the message. A varargs helper, createKey(char, Object...), keeps each constructor to one extra line. Autoboxing turns the int arguments into objects without any further code.

The List constructor needs care. It has an isWriteToConsole flag that it passes straight through, and I don't know where the superclass writes the console output. It could be in the constructor or inside displayDialog; that still has to be checked. If it happens inside displayDialog, skipping a duplicate would also drop its console lines. That is a real loss, because TagSaver passes a list of per-file errors, and two save runs could legitimately report the same list. To be safe, an instance built with isWriteToConsole true gets a null key and is never suppressed. With false, which is what TagSaver passes today, the key is the tag, the list's toString(), and the title number.

In display() I use a static Set of keys for the dialogs that are open now. Before showing, the instance tries to add its key. If add() returns false, a dialog with the same content is open and display() returns without showing anything. Otherwise displayDialog runs inside a try, and a finally block removes the key when the modal call returns. The key is cleared even if the dialog code throws, so one failure cannot silence that error for the rest of the session.

I guard the set with synchronized blocks instead of trusting that every caller is on the event thread. Most calls go through invokeLater or RunAndWaitForGUIUpdate.updateGUI, but a few callers construct the displayer and call display() directly, for example the out-of-memory path in the event dispatch thread exception handler. I can't be sure all of those run on the event thread. The lock is held only around add and remove, never around the modal call, so a blocked dialog can never hold the lock while a nested event loop tries to take it.

Suppression only covers popups that are open at the same time. If the user closes the first "Connection refused" dialog and a later job fails the same way, the key has already been removed and the new dialog shows normally. This is deliberate. The goal is to stop a burst of identical dialogs, not to hide a recurring error for good. A set of shown messages that never forgets would be wrong here.

Other approaches suggest themselves, and I considered two. The first is to queue the duplicates and show a count afterwards, but that changes the dialog text that the superclass builds, and this class has no say over it. The second is to make callers dedupe themselves, but then the same check would be repeated in a dozen analysers, and they would still race each other. Keeping the check in the one error displayer fixes all of them at once. Information and warning popups, which are other subclasses of the abstract displayer, keep behaving as they do now.

Callers will notice two things. A suppressed display() returns at once instead of blocking until the user closes a dialog. For updateGUI, which probably waits for the runnable to finish, the waiting thread simply resumes sooner. Also, the class javadoc currently says the class adds only the message type. That is no longer true, so the javadoc needs to describe the duplicate check too. The comment on the List constructor should mention the console exception.

Here are two keys as examples. new ErrorMessagePopupDisplayer("Connection refused", 7) gets the key 'f', then '\u0000', "Connection refused", '\u0000', "7". A second instance with the same arguments gets the same key, so while the first dialog is open the second one's display() returns without a dialog. Before this change there would have been two dialogs. new ErrorMessagePopupDisplayer(errors, 3, false) gets the key 'd', the list text and "3". The same call with true gets no key and always shows, exactly as it does now.

A test should pin down four things. First, two instances with equal arguments produce one displayDialog call while the first is still inside it. Second, after the first returns, an equal instance shows again. Third, an equal message passed through (String, int) and (int, String), or a literal title "5" versus title number 5, does not collide. Fourth, a List instance with isWriteToConsole true is shown even when an equal instance is open, and an exception thrown from displayDialog still clears the key.

@@ -1,15 +1,37 @@
 package com.bravaza.jaikoz.guielement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * Error variant of AbstractMessagePopupDisplayer. Every constructor passes its arguments straight
- * to the superclass. This class adds only the error message type used in display.
+ * to the superclass. This class adds the error message type used in display, and it skips a popup
+ * when an error popup with identical arguments is already open.
  */
 public class ErrorMessagePopupDisplayer extends AbstractMessagePopupDisplayer
 {
+    /** Keys of the error popups that are open now. */
+    private static final Set<String> OPEN_ERROR_KEYS = new HashSet<String>();
+
+    /** Identifies the popup content, or null if this popup must always be shown. */
+    private final String duplicateKey;
+
+    /**
+     * Build a key from the constructor form and its arguments, so that only popups created
+     * the same way with equal arguments match.
+     */
+    private static String createKey(final char form, final Object... parts)
+    {
+        final StringBuilder key = new StringBuilder().append(form);
+        for (final Object part : parts)
+        {
+            key.append('\u0000').append(String.valueOf(part));
+        }
+        return key.toString();
+    }
     /**
      * Display an error popup warning
      *  
@@ -19,6 +41,7 @@
     public ErrorMessagePopupDisplayer(final int msgNo, final int titleNo)
     {
        super(msgNo,titleNo);
+       duplicateKey = createKey('a', msgNo, titleNo);
     }
 
     /**
@@ -32,6 +55,7 @@
        // Takes the title as literal text rather than a number, and likewise for the other String
        // title overloads.
        super(msgNo,title);
+       duplicateKey = createKey('b', msgNo, title);
     }
 
     /**
@@ -44,6 +68,7 @@
     public ErrorMessagePopupDisplayer(final String messages, final int msgNo, final int titleNo)
     {
        super(messages,msgNo,titleNo);
+       duplicateKey = createKey('c', messages, msgNo, titleNo);
    
     }
 
@@ -57,8 +82,9 @@
     public ErrorMessagePopupDisplayer(final List messages, final int titleNo, boolean isWriteToConsole)
     {
        // Takes a list of messages rather than one string. isWriteToConsole is passed through
-       // unchanged.
+       // unchanged. Popups that write to the console are never skipped as duplicates.
        super(messages,titleNo,isWriteToConsole);
+       duplicateKey = isWriteToConsole ? null : createKey('d', messages, titleNo);
     }
 
     /**
@@ -70,6 +96,7 @@
     public ErrorMessagePopupDisplayer(final String messages,final String title)
     {
        super(messages,title);
+       duplicateKey = createKey('e', messages, title);
     }
 
     /**
@@ -83,6 +110,7 @@
        // Overloads are chosen by argument types. (String,int) and (int,String) differ in which
        // argument is the message.
        super(message,titleNo);
+       duplicateKey = createKey('f', message, titleNo);
     }
 
     /**
@@ -95,15 +123,40 @@
     public ErrorMessagePopupDisplayer(final String message, final int msgNo, final String title)
     {
        super(message,msgNo,title);
+       duplicateKey = createKey('g', message, msgNo, title);
    
     }
 
    /**
-    * Display the message in a modal dialog.
+    * Display the message in a modal dialog, unless an error popup with the same arguments
+    * is already open, in which case return without showing anything.
     */
    public final void display()
    {
-      // ERROR_MESSAGE makes the option pane show its error icon.
-      displayDialog(JOptionPane.ERROR_MESSAGE);
+      if (duplicateKey != null)
+      {
+         synchronized (OPEN_ERROR_KEYS)
+         {
+            if (!OPEN_ERROR_KEYS.add(duplicateKey))
+            {
+               return;
+            }
+         }
+      }
+      try
+      {
+         // ERROR_MESSAGE makes the option pane show its error icon.
+         displayDialog(JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         if (duplicateKey != null)
+         {
+            synchronized (OPEN_ERROR_KEYS)
+            {
+               OPEN_ERROR_KEYS.remove(duplicateKey);
+            }
+         }
+      }
    }
 }
